The time direction check takes its starting reading and the readings it compares with inside one call, so it only notices a clock change that lands in that tiny gap. Code that wants to know whether the clock was set back while other work ran has no way to ask. Let callers check the direction of time since a Date they took earlier, with the same messages, followed by the signed gap in milliseconds when there is one. The verdict should rest on a single later reading, in the existing check too; its message texts stay as they are.

checkTimeDirection stores System.currentTimeMillis() in start and moves straight on to the comparisons. Nothing happens between the first reading and the next, so on most machines the two fall in the same millisecond or the one after. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock is set back in that sliver of time. The check is right in principle, but it watches an interval nobody cares about.

What a caller would want is an interval of their own: take a time, do some work, then ask which way the clock went. The class already hands out a suitable starting point, since makeTimestamp returns a new Date. A Date holds milliseconds on the same scale as System.currentTimeMillis(), so getTime() gives a start value that can be compared directly. I therefore take a Date as the parameter instead of a raw long, and I say on makeTimestamp that its result can be used this way. No new import is needed, because Date is already a return type here.

The present chain has a second weakness that matters once I reuse it. It reads the clock again in each condition, so the less-than test and the equality test can see different values. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second test is false, and the final else prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

That is why I do not copy the chain into a second method. Both checks pass their start and one later reading to a private reportTimeDirection, which holds the three branches and the three messages once. The texts and the order of the branches are unchanged. The existing check still takes no argument and still prints exactly one line. The only thing its callers could notice is the rare case where the clock ticks between the two later readings: today that gives the forward message, and afterwards it gives the standing-still message.

For the new check a direction alone is thin, because over a longer interval the size of the jump is the interesting part. So checkTimeDirectionSince adds a line with now minus start. If the Date holds 8000 and the clock reads 5000, it prints "Time travelling, woo hoo!" and then "Clock moved by -3000 ms". If the Date holds 5000 and the clock reads 5250, it prints the forward message and "Clock moved by 250 ms". The present code cannot answer either question, since it always chooses its own start.

When the two values are equal I leave the gap line out, because "Time stood still!" already says it. I keep the gap out of the shared helper as well, so the existing check does not grow a second line of output. A null argument fails at getTime() with a NullPointerException before anything is printed, which seems fair for a method whose only input is that Date.

There is a limit I accept: the check sees only the net movement. If the clock is set back five seconds during eight seconds of work, the gap is about three seconds forward and the message says time moves forward. Spotting that would need a second, monotonic time source captured at the start, and a plain Date does not carry one. The signed gap at least lets a reader compare it with how long the work should have taken.

A test can capture System.out and pass a Date well in the past, then one well in the future, and expect the matching message followed by a positive or a negative gap. Exact equality depends on the clock, so I would pin that branch through reportTimeDirection only if a test had access to it. For the existing check, a test should confirm that one line comes out and that it is one of the three known messages. The file's opening comment counts the methods that compare clock readings, so that count has to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless instance methods only. Five throw a RuntimeException wrapping a checked
- * Exception, four return a new Date, one compares clock readings, and two run empty loops.
+ * Exception, four return a new Date, two compare clock readings through a private helper that
+ * prints the outcome, and two run empty loops.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -48,6 +49,9 @@
         throw runtimeException;
     }
 
+    /**
+     * The result can be kept while other work runs and then given to checkTimeDirectionSince.
+     */
     Date makeTimestamp() {
         Date date = new Date();
         return date;
@@ -60,19 +64,24 @@
     }
 
     /**
-     * If the clock is set back between readings, the < test sees a smaller value and the
+     * Compares two readings taken back to back. If the clock is set back between them, the
      * time-travelling message prints.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so a change made while other work ran is seen
+     * too. Unless the times are equal, the signed gap in milliseconds follows the message.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
+        if (now != start) {
+            System.out.println("Clock moved by " + (now - start) + " ms");
         }
     }
 
@@ -94,4 +103,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
